ClickTracker reports misuse late or not at all. If the explicit view list holds only null entries, nothing is wired and the ad silently ends up with no clickable view. Iterating a container's children past the last child quietly yields null instead of failing as an iterator should. A native ad container that is not of the tracked type breaks registration with a bare cast failure. Each case should fail at once with a message that names the offending input (entry count, child index and count, or container class), so integration mistakes are easy to spot.

The four-argument constructor builds `clickableViews` whenever `views` is non-null and non-empty, then adds only the non-null entries. A list such as `[null, null]` passes the emptiness check, so `clickableViews` becomes an empty list rather than staying null. No listener is set in the loop, because every entry is skipped. The comment just below says that `setClickListener` does nothing once `clickableViews` is non-null. So the whole-hierarchy fallback is switched off as well, and the caller gets back a tracker whose ad has nothing to click, with no signal at all.

I don't want to quietly turn an all-null list into the whole-tree behaviour. The caller clearly meant to name specific views, and guessing otherwise hides the bug. Rejecting it is the honest outcome. The right place for the check is after the loop, inside the same block. At that point nothing has been wired, because an all-null list never reached `setOnClickListener`, and `registerClicks` has not run yet. The constructor therefore throws before any side effect on the views. The message gives the list's size and tells the caller that null or an empty list is the way to ask for a fully clickable container.

Example: `bind(container, Arrays.asList(null, null), listener)` today returns a tracker with an empty `clickableViews` and no listeners anywhere. Under the new lines it throws IllegalArgumentException with "views has 2 entries but all are null; pass null or an empty list to make the whole container clickable". A null list or an empty list keeps its current behaviour, because the check sits inside the `views != null && !views.isEmpty()` branch. So does a list with at least one real view, even if other entries are null.

`childrenOf` hands out an iterator whose `next()` calls `vg.getChildAt(index++)` without checking bounds. On Android, `getChildAt` returns null for an out-of-range index, so a caller that calls `next()` without `hasNext()` gets null and the index keeps climbing. That breaks the Iterator contract, which calls for NoSuchElementException. The for-each loops here always call `hasNext()` first, so they are unaffected. The helper is public, though, and a hand-written loop that gets this wrong should fail loudly. `next()` will read the child count once, throw with the index, the container's class name and the count, and only otherwise advance. For a two-child FrameLayout, a third `next()` today returns null and leaves `index` at 3. Afterwards it throws "No child at index 2 of android.widget.FrameLayout, which has 2 children" and leaves `index` at 2. The doc comment above the method gets one more sentence so it matches. This needs an import of `java.util.NoSuchElementException`.

`captureContainer` treats any `NativeAdContainer` as a native ad view and casts it straight to `ud56_2`. If a container implements the one but is not the other, the failure is a ClassCastException from the JVM. It surfaces from inside a traversal, with no hint about which rule was broken. I will test `instanceof ud56_2` first and throw IllegalArgumentException, naming both the container's class and `ud56_2.class.getName()`. The two instanceof checks compile under the same rules as the existing cast, so no new compile risk appears. Containers that are both types take exactly the path they take today.

One edge case stays as it is. `captureContainer` is probably reached from the recursive walks as well as from the top, so a misfit container deep in the tree still stops the walk partway. Listeners already set on earlier siblings stay set, just as they do with today's cast failure. Moving the check ahead of the walk would mean a separate pre-scan of the whole tree. That is a larger change than this calls for. The message alone is the gain here.

Callers notice three things. An all-null explicit list now throws from `bind`, from `bindWithClickable` and from the constructor. An over-run `next()` throws NoSuchElementException instead of returning null. A mismatched native container throws IllegalArgumentException instead of ClassCastException. Everything that works today produces the same listeners and references as before.

Tests should cover several cases. A list of only nulls must throw, and none of the container's children may carry a listener afterwards. A list mixing nulls and one real view must wire only that view. Calling `next()` after `hasNext()` returns false must throw without moving the index, and an ordinary for-each over `childrenOf` must be unchanged. A container that is a `NativeAdContainer` but not a `ud56_2` must fail with a message naming its class, while one that is both must still be recorded by `getNativeAdView`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import adviews.ClickableAdView;
 import adviews.MediaView;
@@ -74,6 +75,14 @@
           }
         }
       }
+
+      // Every entry was null: an empty explicit list would make setClickListener skip the whole
+      // hierarchy and leave the ad with nothing clickable, so refuse it rather than fail silently.
+      if (clickableViews.isEmpty()) {
+        throw new IllegalArgumentException("views has " + views.size()
+            + " entries but all are null; pass null or an empty list to make the whole container"
+            + " clickable");
+      }
     }
 
     // Runs even with explicit views so the special views get captured; setClickListener then does
@@ -99,13 +108,21 @@
 
   /**
    * Gives a live view over the children: getChildCount is read on each hasNext, so additions or
-   * removals during the loop are seen, and each iterator() call restarts at index 0.
+   * removals during the loop are seen, and each iterator() call restarts at index 0. Calling next
+   * past the last child throws NoSuchElementException instead of handing back null.
    */
   public static Iterable<View> childrenOf(ViewGroup vg) {
     return () -> new Iterator<View>(){
       public int index = 0;
       @Override public boolean hasNext() { return index < vg.getChildCount(); }
-      @Override public View next() { return vg.getChildAt(index++); }
+      @Override public View next() {
+        int count = vg.getChildCount();
+        if (index >= count) {
+          throw new NoSuchElementException("No child at index " + index + " of "
+              + vg.getClass().getName() + ", which has " + count + " children");
+        }
+        return vg.getChildAt(index++);
+      }
     };
   }
 
@@ -191,6 +208,10 @@
     // This check runs first, so a view that is both kinds is recorded only as the native ad
     // container.
     if (container instanceof NativeAdContainer) {
+      if (!(container instanceof ud56_2)) {
+        throw new IllegalArgumentException("NativeAdContainer " + container.getClass().getName()
+            + " must also be a " + ud56_2.class.getName() + " to be tracked");
+      }
       nativeAdRef = new WeakReference<>((ud56_2) container);
       return true;
     }
